When the app list is asked for a position that is neither an app nor the footer row, it fails with a bare index error giving at most an index and a size. That does not tell whether the footer was on or which list was involved, so a stale position is hard to trace. The failure should state these facts. Valid positions and the footer must behave as today.

getItemAt has three outcomes folded into one conditional expression. With showFooter true and pos equal to items.size() it returns null; otherwise it calls items.get(pos), which either yields an app or throws whatever ArrayList throws. That exception knows only the index and the size of the list. The adapter knows more: whether the footer row counts at that moment, and the keyword it was built with. None of this reaches the person reading the stack trace, although the footer flag decides whether a position equal to the app count is legal at all.

That boundary is the case I care about most. Both list fragments call disableFooter on their adapter, so a position taken while the footer was on can outlive it. Take 20 apps and position 20. With the footer on, the present lines return null, and they will go on doing so. With the footer off, the same call goes to items.get(20) and fails with an index error that looks like any off-by-one. Under the new lines, with keyword "app.list.new.net", it reads "No app at position 20: 20 apps, footer disabled (this would be its row), list keyword app.list.new.net". Position 25 in a search list with the footer on gives "No app at position 25: 20 apps, footer at 20, no list keyword".

I keep this a thrown exception and do not return null for every bad position. Null already means the footer here, and widening it would hide the mistake until some later dereference, probably far from the cause. I also prefer an explicit range check to catching the exception from items.get and wrapping it: the check states the valid range in the method itself, and there is only one exception to read. The text is built in a private helper so that getItemAt stays short, and the helper runs only on the failing path.

The type stays IndexOutOfBoundsException, so code that catches it keeps working. One detail differs: for a negative position some ArrayList implementations throw the narrower ArrayIndexOutOfBoundsException, while the adapter will now always throw the general type. I doubt anything depends on the subclass, but a search for such catches is worth doing. The search fragment passes null as the keyword, so the message says there is no list keyword and does not print "null". A null items list still fails with a NullPointerException, always at items.size() where today the footer-off case fails at items.get(pos), because this work is about positions only.

A test should pin down position 0 and the last app returning the same objects as before, null at the app count with the footer on, and the exception at that same position once disableFooter has been called. It should also cover -1 and a position beyond the footer, and check that the message carries the position, the app count, the footer state and the keyword, including the case without a keyword.

@@ -130,10 +130,16 @@
 
 	public AppInfo getItemAt(int pos) {
 
-		// At the footer position this returns null. Any other position past the end throws from
-		// ArrayList.get.
-		return showFooter && pos == items.size() ? null : (AppInfo) items
-				.get(pos);
+		int appCount = items.size();
+		// At the footer position this returns null.
+		if (showFooter && pos == appCount) {
+			return null;
+		}
+		// Any other position outside the apps throws, with the state of the list in the message.
+		if (pos < 0 || pos >= appCount) {
+			throw new IndexOutOfBoundsException(describeBadPosition(pos, appCount));
+		}
+		return items.get(pos);
 	}
 
 	@Override
@@ -382,5 +388,29 @@
 		// Every int falls into one of the branches, so the result is never null.
 		return tac;
 	}
+
+	/**
+	 * Builds the message for a position that is neither an app nor the footer. With the footer
+	 * off, the position right after the last app is pointed out, as it is valid only with the
+	 * footer on.
+	 */
+	private String describeBadPosition(int pos, int appCount) {
+		StringBuilder message = new StringBuilder("No app at position ");
+		message.append(pos).append(": ").append(appCount).append(" apps");
+		if (showFooter) {
+			message.append(", footer at ").append(appCount);
+		} else {
+			message.append(", footer disabled");
+			if (pos == appCount) {
+				message.append(" (this would be its row)");
+			}
+		}
+		if (keyword == null) {
+			message.append(", no list keyword");
+		} else {
+			message.append(", list keyword ").append(keyword);
+		}
+		return message.toString();
+	}
 	
 }
